The adaptive text sizing only works when the view already has its width. If it is called before the view is laid out, for example while a page is first being filled, the text stays at the maximum size and can overflow. It should fit once the width is known.

Today `setAdaptiveText` sets the text, works out the available width from `view.getWidth()` minus the horizontal padding, and then sets the maximum size. The shrinking loop only runs while `available > 0`. A view that has not been laid out yet reports a width of 0, so the loop never runs and the text keeps `maxSp`. Nothing tries again later. The today-income view probably fills its fields as soon as data arrives, and that can happen before the first layout pass. A long amount would then stay at 38sp and get clipped.

The fix is to keep the current path when the width is already known, and otherwise wait for the view's first layout that has a real width. I use a one-shot `View.OnLayoutChangeListener` that removes itself once `right - left > 0` and then runs the same fitting logic. I prefer this to `view.post`, because a posted runnable is not guaranteed to run after the view has been measured. I also prefer it to a global layout listener, whose removal call differs across API levels. The fitting moves into a private `fitText` helper, so both paths share the same loop and the same 12sp floor.

The helper measures `view.getText()` rather than a captured string. If the text is set again before layout, each pending listener then fits whatever the view shows when it runs, and the last one registered runs last. A null text becomes an empty string in the view. Measuring "" gives 0, so the loop does not run, which matches the old `text != null` guard. When the width is positive but padding leaves `available <= 0`, nothing shrinks, as before. Removing the listener during its own callback is safe because the view iterates over a copy of its listener list. A test should cover three cases: a call on an unlaid view keeps `maxSp` until layout, the text shrinks after layout, and the text never goes below 12sp.

For example, suppose the call has `maxSp` 38 on a view with width 0. Today the text stays at 38sp permanently. With the change it starts at 38sp. After the first layout with a positive width, it drops one sp at a time until the text fits or reaches 12. A call on a view that is already laid out behaves exactly as it does now.

@@ -43,14 +43,34 @@
     }
 
     /**
-     * Sets the text at maxSp, shrunk (not below 12sp) until it fits the view's laid-out width.
+     * Sets the text at maxSp, shrunk (not below 12sp) until it fits the view's laid-out width;
+     * if the view has no width yet, the fitting happens after its first layout.
      */
-    public static void setAdaptiveText(android.widget.TextView view, String text, int maxSp) {
+    public static void setAdaptiveText(final android.widget.TextView view, String text, final int maxSp) {
         view.setText(text);
+        view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, maxSp);
+        if (view.getWidth() > 0) {
+            fitText(view, maxSp);
+            return;
+        }
+        view.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    fitText(view, maxSp);
+                }
+            }
+        });
+    }
+
+    private static void fitText(android.widget.TextView view, int maxSp) {
+        String text = view.getText().toString();
         int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         float sp = maxSp;
         view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, sp);
-        while (available > 0 && text != null && sp > 12 && view.getPaint().measureText(text) > available) {
+        while (available > 0 && sp > 12 && view.getPaint().measureText(text) > available) {
             view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, --sp);
         }
     }
